When an immediate in-app update has been started but not finished, the splash screen forgets about it. The next launch goes straight on into the app, and so does returning from the background or having the screen recreated, so the update can sit half done indefinitely.

In the prd flavor, please bring the user back to an unfinished update at launch, after recreation and on return from the background. Backing out must still let them into the app and must not reopen the update at once. If a page is already showing, it should stay as it was.

The launch query asks Play for the update info and compares updateAvailability() with UPDATE_AVAILABLE only. Everything else is turned into null before it reaches the observer, and the observer treats null as "nothing to do" and calls manageProfileStatus. Play has a separate value for an update this app has already begun, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value falls into the null branch. So the one case where the user has already agreed to update is handled as if no update existed.

Recreation has a similar hole. onCreate restores isInAppUpdateChecked, and when it is true the activity goes to the profile status without asking Play anything. That is right for not prompting about a new update twice, but it also means a recreated screen never learns that an update is still under way. Nothing in the lifecycle code near onStart looks at the update on a return from the background either.

The launch part is small. The success listener should let an in-progress info through as well as an available one, and the observer should accept it. The observer needs its own change because it also demands that clientVersionStalenessDays() is not null. That condition filters which new updates are worth prompting for. It makes no sense for an update already begun, so an in-progress info should bypass it, while the rule for new updates stays as it is.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and null staleness days. Today updateAvailable is false, null is posted, and the observer calls manageProfileStatus. With the new condition the info itself is posted, the observer sees that it is in progress, and startResumeUpdateFlow runs. An info with UPDATE_AVAILABLE and null staleness days gives the same result before and after: it is posted, fails the staleness test, and the app continues.

For the return from the background I want a second, narrower query rather than a repeat of the launch one. Calling checkForInAppUpdate again would post null whenever there is no update, and the observer would answer by running manageProfileStatus on top of whatever the user is doing. The resume query therefore posts only when an update is in progress and otherwise does nothing. A failed query is only logged, because the user is already in the app and there is nothing to fall back to.

Posting through the existing appUpdateInfo LiveData, instead of starting the flow straight from the listener, is worth keeping. The answer is asynchronous and the user may have left again by the time it comes. LiveData holds the value until the activity is active, so Play's screen is not launched from a stopped activity, and an activity that has been destroyed never receives it.

The awkward part is timing. Play's update screen covers this activity, so backing out of it brings the activity to onResume just like a return from the home screen does. A plain check in every onResume would see the update still in progress and throw the user straight back into it, which would break the present promise that any result code, including a cancelled update, continues into the app. I therefore arm the check in onStop and disarm it in onActivityResult, which Android delivers before onResume. Arming in onStop rather than onPause also means a dialog that merely pauses the screen does not trigger a query.

Followed through, a user who backs out of the flow gets onStop, then the result, then onResume: the check is armed, disarmed and skipped. If they later press home and come back, onStop arms it again, no result arrives, and onResume asks Play. If the update is still in progress, its screen reopens. That is the balance I want: the update is not forgotten, and the user is not trapped.

A recreated activity has had no onStop of its own, so the branch that skips the launch query arms the check itself. If the recreation happens while Play's screen is on top, the pending result still reaches onActivityResult before onResume and disarms it, so the rule about backing out holds there too.

The launch query and the resume check must not compete. If the user leaves while the launch query is unanswered, the resume should leave the matter to that query, since it now recognises an unfinished update as well. A flag recording that manageProfileStatus has run expresses this: until then the launch path is in charge. Two resume queries can still overlap if the user leaves and returns quickly, so startResumeUpdateFlow, the single place where the flow begins, returns early while a flow is already running. That flag is set only when Play reports that the flow has started, and is cleared when its result arrives.

The same flag about the profile status solves the problem of what happens after a resumed flow. Today onActivityResult and both failure paths of startResumeUpdateFlow call manageProfileStatus without condition, which is correct only at launch, when nothing is on screen yet. For the LOGIN status, the comment there says it shows the login fragment, so running it again after a later resume would probably put a fresh login page over half-typed input or over a different page. Those three places should move on only if the profile status has not been handled yet. At launch it has not, so they behave as now.

The recreated case shows the difference. With isInAppUpdateChecked restored as true and an update result pending, the present code runs manageProfileStatus once in onCreate and again in onActivityResult. With the condition, the second call is skipped because onCreate has already handled it.

I considered saving the new flags in the instance state next to isInAppUpdateChecked and decided against it. onCreate passes null to super.onCreate and chooses the content again, so "profile status handled" has to begin as false in every new instance. The running flag is resolved by the result that is delivered to the new instance. Other flavors need no special branch: appUpdateManager is created only for prd, so the resume query has nothing to call elsewhere. Several comments describe the old behaviour, namely the file header, the observer, the restore step, the LiveData and the result handler, and they have to follow.

Tests with a fake update manager should pin a few things: an in-progress info at launch starts the flow even without staleness days; an available one without them still does not; backing out shows the app and sends no query on the resume that follows; a later stop and resume does query and reopens the flow; and a resume that finds nothing in progress leaves the page untouched. One more should cover a resumed flow that fails to start, where the profile status must not be handled a second time.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch and handles what the login screen reports back. In the prd
- * flavor it first asks Play for an immediate in-app update. The update outcomes all lead to
+ * flavor it first asks Play for an immediate in-app update. The launch outcomes all lead to
  * manageProfileStatus: an update that is absent, fails to start or ends, or a query that fails.
+ * An unfinished update is picked up again at launch, after recreation and on return from the
+ * background; once the profile status has been handled, its outcome leaves the page as it is.
  * manageProfileStatus reads the profile status and either shows the login fragment in rlt_detail
  * or starts RegistrationActivity. LoginViewModel LiveData carries login results to
  * SplashLoginResultObserver, which may insert the terms-of-use page before MainActivity. It also
@@ -141,23 +143,27 @@
         if (BuildConfig.FLAVOR == "prd") {
             appUpdateManager = AppUpdateManagerFactory.create(this@SplashActivity)
             appUpdateManager?.registerListener(installStateUpdatedListener)
-            // A non-null info with a staleness value starts the immediate update flow, while null
-            // (no update available) or an update without staleness days continues into the app.
+            // An unfinished update, or a new one with a staleness value, starts the immediate
+            // update flow, while null (no relevant update) or a new update without staleness days
+            // continues into the app.
             appUpdateInfo.observe(this@SplashActivity, Observer<AppUpdateInfo?> { relevantRemoteAppUpdate ->
-                if (relevantRemoteAppUpdate != null && relevantRemoteAppUpdate.clientVersionStalenessDays() != null) {
+                if (relevantRemoteAppUpdate != null && (isUpdateInProgress(relevantRemoteAppUpdate) ||
+                            relevantRemoteAppUpdate.clientVersionStalenessDays() != null)) {
                     startResumeUpdateFlow(relevantRemoteAppUpdate)
                 } else {
                     manageProfileStatus()
                 }
             })
-            // Restoring the flag keeps a recreated activity from querying Play again, so it goes
-            // straight to the profile status.
+            // Restoring the flag keeps a recreated activity from prompting for a new update again,
+            // so it goes straight to the profile status.
             if (savedInstanceState != null) {
                 isInAppUpdateChecked = savedInstanceState.getBoolean(IN_APP_UPDATE_CHECKED)
             }
             if (!isInAppUpdateChecked) {
                 checkForInAppUpdate()
             } else {
+                // The launch query is skipped, so onResume looks for an unfinished update.
+                isUpdateResumeDue = true
                 manageProfileStatus()
             }
         } else {
@@ -178,7 +184,8 @@
                 .addOnSuccessListener { updateInfo ->
                     val updateAvailable = updateInfo.updateAvailability() ==
                             UpdateAvailability.UPDATE_AVAILABLE
-                    if (updateAvailable) {
+                    // An update that was started earlier and never finished is relevant as well.
+                    if (updateAvailable || isUpdateInProgress(updateInfo)) {
                         // LiveData delivers this to the observer only while the activity is
                         // active.
                         appUpdateInfo.postValue(updateInfo)
@@ -195,13 +202,40 @@
         }
     }
 
+    /**
+     * Looks for an update that was started but not finished and returns the user to it. Does
+     * nothing when there is none, so the page on screen is left alone.
+     */
+    private fun resumeInterruptedUpdate() {
+        // appUpdateManager stays null outside the prd flavor.
+        appUpdateManager?.let {
+            it.appUpdateInfo
+                .addOnSuccessListener { updateInfo ->
+                    // Null is not posted here, because the observer would handle the profile
+                    // status again.
+                    if (isUpdateInProgress(updateInfo)) {
+                        appUpdateInfo.postValue(updateInfo)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    Logger.log("fetching unfinished in-app update info failed ${exception}")
+                }
+        }
+    }
+
+    private fun isUpdateInProgress(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IN_APP_UPDATE_CHECKED, isInAppUpdateChecked)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Outcome of the update query: the info when an update is available, null otherwise.
+     * Outcome of the update queries: the info when an update is available or unfinished, null when
+     * the launch query finds neither.
      */
     private val appUpdateInfo = MutableLiveData<AppUpdateInfo?>()
     private var appUpdateManager: AppUpdateManager? = null
@@ -224,34 +258,65 @@
      * Survives recreation through onSaveInstanceState under IN_APP_UPDATE_CHECKED.
      */
     private var isInAppUpdateChecked = false
+    /**
+     * True when the next onResume should look for an unfinished update.
+     */
+    private var isUpdateResumeDue = false
+    /**
+     * True from the start of the update flow until its result arrives.
+     */
+    private var isUpdateFlowRunning = false
+    /**
+     * True once manageProfileStatus has run in this instance.
+     */
+    private var isProfileStatusManaged = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any result code, including a cancelled update, continues into the app.
-            REQUEST_CODE_IMMEDIATE_UPDATE -> manageProfileStatus()
-        }
-    }
-    /**
-     * Starts the update flow for the given update info; falls back to the profile status on failure.
+            // Any result code, including a cancelled update, continues into the app. The result
+            // arrives before onResume, so clearing the flag keeps the flow from reopening at once.
+            REQUEST_CODE_IMMEDIATE_UPDATE -> {
+                isUpdateFlowRunning = false
+                isUpdateResumeDue = false
+                manageProfileStatusIfNeeded()
+            }
+        }
+    }
+    /**
+     * Starts the update flow for the given update info; falls back to the profile status on failure
+     * unless it has been handled already. Does nothing while a flow is running.
      */
     private fun startResumeUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateFlowRunning) {
+            return
+        }
         try {
             // A false return means Play did not start the flow, so the app continues here instead
             // of waiting for onActivityResult.
-            if (!appUpdateManager!!.startUpdateFlowForResult(
+            isUpdateFlowRunning = appUpdateManager!!.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this@SplashActivity,
                 REQUEST_CODE_IMMEDIATE_UPDATE
-            )) {
-                manageProfileStatus()
+            )
+            if (!isUpdateFlowRunning) {
+                manageProfileStatusIfNeeded()
             }
         } catch (exception: IntentSender.SendIntentException) {
             Logger.log("InAppUpdate failed ${exception}")
+            manageProfileStatusIfNeeded()
+        }
+
+    }
+
+    /**
+     * Continues into the app after an update flow, but keeps a page that is already showing.
+     */
+    private fun manageProfileStatusIfNeeded() {
+        if (!isProfileStatusManaged) {
             manageProfileStatus()
         }
-
     }
 
     /**
@@ -299,6 +364,22 @@
         ActivityUtils.deleteAll(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until the profile status has been handled, the launch query or its update flow is still
+        // in charge.
+        if (isUpdateResumeDue && isProfileStatusManaged) {
+            resumeInterruptedUpdate()
+        }
+        isUpdateResumeDue = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a dialog over the activity does not cause a query.
+        isUpdateResumeDue = true
+    }
+
     /**
      * prohibits screenshots, unless we're in WTSS.
      */
@@ -322,6 +403,7 @@
     }
 
     private fun manageProfileStatus() {
+        isProfileStatusManaged = true
         val status = getProfileStatus()
 
         // LOGIN shows the login fragment and stays here. NEW first clears the key manager in the
